The clock order check always reads the system clock, so whoever runs it cannot choose which of its three messages appears. The backwards message needs the machine's clock to be set back between two adjacent reads, which makes that branch practically impossible to demonstrate or test. The current date has the same limit: its value cannot be known beforehand. Please let callers run both against a clock of their own, and give them an easy way to list the readings to be used in order, with a clear failure when they run out. Existing no-argument calls must behave as they do today.

trackClockOrder takes now and later from System.currentTimeMillis and compares them, then reads the same system clock a third time to choose between the standstill and the forward message. All three reads are hard-wired, so the caller has no influence on which message comes out. In practice the result depends on whether a millisecond boundary happens to fall between the first and the third read.

The backwards branch is the worst case. It prints only when later is smaller than now, and the method's own comment says that takes a clock set backwards between two reads that stand next to each other. Nobody can arrange that reliably, so the most interesting message of the three is effectively untestable. currentDate has a milder form of the same problem: it builds a Date from the present moment, so a test can at best check that the result lies in a range.

The need, then, is a replaceable source of readings. I give trackClockOrder a second form that takes a LongSupplier and performs the same comparison on whatever that supplier returns. The no-argument form passes System::currentTimeMillis to it. That leaves one copy of this comparison between the two forms, so a demonstration with chosen readings exercises the very branches that the system clock goes through.

I consider java.time.Clock, since it is the platform's own type for this, but it fits badly here. The ready-made clocks it offers are fixed, offset or ticking ones, and none of them returns a smaller value on the second read. Showing the backwards case would mean writing a subclass with several methods. The check works purely with long milliseconds, and LongSupplier matches that directly. I also decide against storing a clock in the object: the opening comment promises no fields or shared state, and a parameter keeps that promise.

A supplier that returns different values in turn is awkward to write by hand, because a lambda cannot change a local variable. So I add a small static helper, replayClock, which takes the readings in order and returns a supplier over them. It relies on LongStream.of(readings).iterator() and binds nextLong to that one iterator. The iterator is created once per call of replayClock, so each returned clock starts at its first reading and keeps its own position. When the readings are used up, the iterator throws NoSuchElementException. I prefer that to repeating the last value, because a caller who lists too few readings learns about it instead of getting a misleading standstill.

Some concrete readings show the effect. Suppose the aim is to see the backwards message with 2000 followed by 1999. Under the present lines there is nowhere to put those numbers, and on an ordinary run the output is either "Time stood still!" or "Ok, time still moving forward". With the new form, replayClock(2000, 1999) makes now 2000 and later 1999, the first condition holds, and "Time travelling, woo hoo!" is printed. The third reading is never requested, so two values are enough. With 2000, 2000, 2001 the first condition fails, the third reading differs from now, and the forward message is printed; with 2000 three times the standstill message appears.

The number of reads becomes something a caller can observe, so it belongs in the comment: two when later is smaller than now, three otherwise. Giving only 2000 and 2000 therefore ends in NoSuchElementException at the third read. The comparison itself I leave exactly as it is, including the fact that the standstill test looks only at now and the third reading. Readings of 2000, 2005, 2000 thus count as standing still. That may look odd, but it is what the condition says today, and changing it would be a different request.

For the date, a matching form takes one reading from the supplied clock and passes it to the Date constructor that accepts milliseconds. The no-argument currentDate goes through it with System::currentTimeMillis. A Date made without arguments holds the current time to the millisecond, so the value is the same kind of value as before, and every call still allocates a fresh object. With replayClock(0) the new form returns the Date whose getTime is 0, which a test can compare exactly.

Existing callers should notice nothing. The no-argument signatures and return types stay, the three message texts are untouched, and the only trace is one extra frame on the stack. The method reference is evaluated before the first reading, so setting it up does not fall between now and later. The opening comment does need attention, because it claims that no method calls another, and that stops being true for two of them. Method references and LongSupplier need Java 8 or later, so the build's language level still has to be checked.

Tests should capture standard output and pin one message for each of the three reading sequences above, confirm that the backwards case succeeds with only two readings, and confirm that 2000, 2000 alone throws NoSuchElementException. One more should check that currentDate returns the exact supplied moment, and that two calls on a clock with two readings give two separate dates in the listed order. For the no-argument forms it is enough that exactly one of the known messages appears and that the date lies between two surrounding system readings.

@@ -2,24 +2,37 @@
  * Groups independent probe methods with no fields or shared state. Some take three
  * System.currentTimeMillis readings and print one of three messages, some run empty counted loops,
  * and some always fail with a wrapped checked exception. Others return a new Date for the current
- * moment or print Hello from a static method. No method calls another, so any can be called alone
- * and in any order; the instance ones need only a TimeProbe made with the default constructor.
+ * moment or print Hello from a static method. trackClockOrder and currentDate also come in a form
+ * that reads a clock given by the caller, and replayClock builds such a clock from listed readings.
+ * Only the no-argument forms of those two call another method here, so any method can still be
+ * called alone and in any order; the instance ones need only a TimeProbe made with the default
+ * constructor.
  */
 package com.ixvibex.fanyi.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class TimeProbe {
     /**
+     * Checks the system clock; the comparison itself is in the form that takes a clock.
+     */
+    void trackClockOrder() {
+        trackClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * Takes now and later back to back; only a clock set backwards between them makes later
-     * smaller, which is why that case is tested first.
-     */
-    void trackClockOrder() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+     * smaller, which is why that case is tested first. The given clock is read twice when later
+     * is smaller than now and three times otherwise.
+     */
+    void trackClockOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,6 +209,15 @@
     }
 
     /**
+     * Returns a clock for trackClockOrder and currentDate that hands out the readings one by one
+     * in the given order. Each reading is used once, and asking for more than were given throws
+     * NoSuchElementException.
+     */
+    static LongSupplier replayClock(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
+    /**
      * The loop runs i from 0 through 9 with an empty body and returns without any visible effect;
      * the seven loop methods after it do the same, as do countTen and repeatTen.
      */
@@ -352,8 +374,7 @@
      * behave the same.
      */
     Date currentDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return currentDate(System::currentTimeMillis);
     }
 
     Date latestDate() {
@@ -392,6 +413,14 @@
     }
 
     /**
+     * Takes one reading from the given clock, in milliseconds since the epoch like
+     * System.currentTimeMillis, and returns it as a new Date on each call.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Static, so it runs without a TimeProbe instance; args is never read, so null is accepted,
      * and it writes Hello followed by the line separator to standard output, like the eight
      * greeting methods after it.
